The chronicle book is organised into one chapter per isle, but each chapter only records the node, its type and theme, its size and the boss that fell there. Everything else that happened, kills, elites, seals picked up and member deaths, is summed per player over the whole run, and no chapter records how long the team spent on it. A reader cannot tell which isle was the costly one or where the time went. Each chapter should carry its own tallies of those four things and the time spent on it, and these should survive a save and reload mid-run.

Today the live record has two shapes. ISLES is a list of chapter compounds written by isle(), each holding "node", "type", "theme" and "n", plus a "boss" name that onDeath writes onto lastIsle() when a boss falls. STATS is a map from member uuid to a compound that the watchers bump: "deaths" when a member dies in the dimension, "kills" and "elites" when a tagged conquest unit is credited to a member, "seals" on pickup of conquest seals, and "pr" through pr(). So the only per-chapter information beyond the static description is the boss name; every counter lives on the player row.

That is a real gap for a book whose chapters are isles. The class comment itself says the snapshot freezes "the isles visited", and the journal already stamps every event with secs() so the client can place it in time, but a chapter has no time of its own and no numbers. Working out "the team lost four lives on isle 7" would mean scanning the event journal for death entries and matching their fortress number, and kills and seals are never journalled at all. Once MAX_EVENTS is reached even the death entries stop.

The natural home for per-chapter numbers is the chapter compound itself, because that is already what the snapshot copies and what save() and load() carry whole. I add a small private helper, isleTally(key, n), that looks up lastIsle() and adds n to an int key on it, doing nothing when no isle has been recorded yet or when n is not positive. Every watcher that bumps a member tally then calls it beside the member bump: the player-death branch adds one "deaths", the kill credit adds one "kills", the elite check adds one "elites", and the pickup watcher adds the stack size to "seals".

I considered deriving these at freeze time from the journal instead, since events already carry icons and fortress numbers. That fails for kills, elites and seals, which are not journalled, and it fails whenever the journal has hit its cap. Counting at the moment of the event, exactly where the member counters are already updated, is the only place the information is complete, and it keeps the two kinds of tally in lockstep: the same guards that decide whether a member gets credit decide whether the isle does.

For time, isle() now also writes "t", the entry time in run seconds from secs(), the same clock the journal uses. The duration is not known until the next isle begins, so rather than mutating the previous chapter inside isle(), I compute it once, at freeze. freeze() already takes a copy of ISLES; I keep that copy in a local, walk it, and write "secs" on each chapter as the next chapter's "t" minus its own, with the last chapter running until secs() at freeze time. The comment about copies protecting the snapshot from a later start() stays true, and the live ISLES list never gains "secs", so the live record keeps only raw entry times.

Computing at freeze rather than in isle() also handles the dedupe in isle() cleanly. isle() returns early when the node is already the last entry, so re-entering the same node consecutively keeps the first "t" and the chapter keeps accumulating tallies; its duration then covers the whole stay, which is what a reader would expect.

An example: node 3 entered at 10 seconds, node 4 entered at 130 seconds, and freeze called when secs() reads 200. Under the present lines the two chapters hold only node, type, theme, n and perhaps a boss. Under the new lines node 3 holds "t" 10 and "secs" 120, node 4 holds "t" 130 and "secs" 70. If one member was killed twice on node 4 and another credited with five kills there, one of them elite, node 4 also holds "deaths" 2, "kills" 5 and "elites" 1, while the member rows show the same numbers they show today.

A second example: a member picks up a stack of 3 seals before any isle has been recorded. The member's "seals" grows by 3 exactly as now; isleTally finds lastIsle() null and does nothing, so no chapter is invented. The same holds for a death before the first isle, which today already reaches the journal but no chapter.

Legacy data needs care. A run saved mid-conquest before this change reloads through load(), which copies each isle compound whole, so those chapters have no "t". A chapter without "t" must not get a duration measured from zero, so the freeze loop skips any chapter that does not contain "t", and also skips a chapter whose successor lacks it. Missing int tallies read as 0 through m_128451_, so old chapters simply start counting from the reload on. New chapters created after the reload get their "t" normally. Nothing in the saved format is removed or renamed; chapters only gain keys, and the client probably reads chapter fields by name, so the extra keys should be harmless to an older reader and still need to be surfaced in the book later.

The duration is clamped at zero with Math.max, guarding against a successor stamped earlier than its predecessor. That should not happen with a monotonic run clock, but secs() returns 0 when there is no running server, so an isle recorded in that state followed by one recorded normally would otherwise be fine while the reverse would go negative. freeze() itself is always called with a server, so the final "now" comes from the same clock as the entries.

Callers are untouched. ConquestMap and ConquestRun call isle() with the same four arguments; ConquestManager calls freeze(), deliver(), save(), load(), start() and reset() as before; deliver() still copies the frozen snapshot per recipient, so the per-chapter numbers reach every player's stored chronicle identically. pr() is deliberately left out of the chapter tallies since power points are personal and stamped per recipient as "myPr".

The comments that my change would make false need mending: the class overview now mentions per-isle counting and time spent, the elite comment notes that the isle is credited too, and the seal comment says the stack size goes to both the member and the current isle. The new "t" line and the duration loop get short comments in the file's style.

A test should pin down that two isles entered at known seconds and frozen at a known second get the expected "secs" values, that a consecutive repeat of the same node does not reset "t", that a member kill, elite kill, death and seal pickup each move the chapter tally by the same amount as the member tally, that nothing is recorded on any chapter before the first isle exists, and that a chapter loaded without "t" comes out of freeze without "secs" while still carrying its boss name.

@@ -32,9 +32,11 @@
  *
  * <ul>
  *   <li>WATCHERS (only while a conquest is active): count kills, elites, seals and deaths per
- *       member, note who slew the Nemesis, and journal milestone moments as short events.</li>
+ *       member and per isle, note who slew the Nemesis, and journal milestone moments as short
+ *       events.</li>
  *   <li>SNAPSHOT: at the end of a run the whole record (difficulty, depth, team rows, events,
- *       the isles visited) is frozen and then delivered into each player's saved chronicles.</li>
+ *       the isles visited with their own tallies and time spent) is frozen and then delivered
+ *       into each player's saved chronicles.</li>
  * </ul>
  *
  * The live record can be saved and loaded through {@link #save()} and {@link #load(CompoundTag)}.
@@ -97,12 +99,21 @@
         t.m_128359_("type", type == null ? "combat" : type.key());
         t.m_128359_("theme", theme == null ? "" : theme);
         t.m_128405_("n", size);
+        // Entry time in run seconds; freeze() turns it into the time spent on this isle.
+        t.m_128356_("t", secs());
         ISLES.add(t);
     }
 
     /** The current (last) isle, or null if none yet. */
     private static CompoundTag lastIsle() {
         return ISLES.isEmpty() ? null : ISLES.m_128728_(ISLES.size() - 1);
+    }
+
+    /** Adds {@code n} to a tally on the current isle; nothing happens before the first isle. */
+    private static void isleTally(String key, int n) {
+        CompoundTag c = lastIsle();
+        if (c == null || n <= 0) return;
+        c.m_128405_(key, c.m_128451_(key) + n);
     }
 
     // ── Watcher tallies (name and banner refreshed from the live player) ──
@@ -136,6 +147,7 @@
             if (ConquestManager.member(p.m_20148_()) && ConquestManager.inDim(p)) {
                 CompoundTag t = stats(p);
                 t.m_128405_("deaths", t.m_128451_("deaths") + 1);
+                isleTally("deaths", 1);
                 ConquestFortress fort = ConquestRun.fortress();
                 int n = ConquestRun.currentFloor();
                 // The floor is shown 1-based: floor 0 reads as 1, and a negative value still reads
@@ -166,8 +178,13 @@
         if (!(att instanceof ServerPlayer p) || !ConquestManager.member(p.m_20148_())) return;
         CompoundTag t = stats(p);
         t.m_128405_("kills", t.m_128451_("kills") + 1);
-        // An elite also counts as a kill, so one elite adds 1 to both tallies.
-        if (victim.getPersistentData().m_128471_("ws_elite")) t.m_128405_("elites", t.m_128451_("elites") + 1);
+        isleTally("kills", 1);
+        // An elite also counts as a kill, so one elite adds 1 to both tallies, on the member and
+        // on the current isle.
+        if (victim.getPersistentData().m_128471_("ws_elite")) {
+            t.m_128405_("elites", t.m_128451_("elites") + 1);
+            isleTally("elites", 1);
+        }
     }
 
     @SubscribeEvent
@@ -180,8 +197,10 @@
         // Count picked-up conquest seals.
         if ("torlavel:conquest_seal".equals(reg.toString())) {
             CompoundTag t = stats(p);
-            // Adds the whole stack size, so picking up a stack of 3 seals adds 3.
+            // Adds the whole stack size to the member and the current isle, so picking up a stack
+            // of 3 seals adds 3 to each.
             t.m_128405_("seals", t.m_128451_("seals") + stack.m_41613_());
+            isleTally("seals", stack.m_41613_());
         }
     }
 
@@ -200,7 +219,22 @@
         snap.m_128359_("difficulty", ConquestManager.difficultyId());
         snap.m_128359_("nemesisKiller", nemesisKiller);
         // Copies are taken so a later start() clearing the live lists leaves the snapshot intact.
-        snap.m_128365_("isles", ISLES.m_6426_());
+        ListTag isles = ISLES.m_6426_();
+        // Time spent per isle: from its entry until the next isle's entry, the last one until now.
+        // Isles recorded without an entry time get no duration.
+        long now = secs();
+        for (int i = 0; i < isles.size(); i++) {
+            CompoundTag c = isles.m_128728_(i);
+            if (!c.m_128441_("t")) continue;
+            long end = now;
+            if (i + 1 < isles.size()) {
+                CompoundTag next = isles.m_128728_(i + 1);
+                if (!next.m_128441_("t")) continue;
+                end = next.m_128454_("t");
+            }
+            c.m_128356_("secs", Math.max(0L, end - c.m_128454_("t")));
+        }
+        snap.m_128365_("isles", isles);
         snap.m_128365_("events", EVENTS.m_6426_());
         // One row per member: online members from live stats, offline ones from their recorded
         // tally; members without any tally are left out.
